The text viewer shows a file at one fixed size, the one its layout gives. Someone who finds a long text too small has no way to enlarge it, and someone who wants more of it on screen cannot shrink it. Readers should be able to pinch with two fingers to make the text larger or smaller, within sensible limits. The chosen size should survive a screen rotation, while each newly opened file starts at the normal size. One-finger scrolling and taps must keep working as they do now, and a pinch must not also scroll or click anything.

The activity has one job: it reads the file named by the "path" extra and puts its text in the viewer. Its fields reflect that. path, file and fileName say which file is open, and nothing says how the text should be displayed. The size is therefore whatever the layout gives, on every device and for every reader. For a screen whose whole content is text, reading size is the first thing I expect people to want to adjust, and a pinch is how they will probably try to do it.

I considered a menu entry or a pair of buttons for larger and smaller text. Either would need an action bar, which this screen may not have, or new views in the layout, plus labels for them. A pinch needs no space on a screen that already gives some up to banners, and it can live entirely in the activity. ScaleGestureDetector belongs to the platform, so no new dependency comes with it.

The state I keep is a factor, textScale, rather than a size. The layout's own size is read once in onCreate into baseTextSize, and the displayed size is always the product of the two. If the activity is recreated after the user changes the system font size, the base is read afresh and the factor still means the same thing. A saved pixel value would pin the text to the old setting.

There is a trap in the TextView API. The getter for the text size returns pixels, while the one-argument setter takes scaled units. Feeding one to the other would multiply the text by the screen density on every step. applyTextScale therefore uses the two-argument setTextSize with COMPLEX_UNIT_PX, so the value read and the value written are in the same unit.

Take a layout size of 14 sp on a screen of density 2.75 with the default font setting, which is 38.5 px. Today two fingers moving apart leave the text at 38.5 px. With the change, a reported factor of 1.3 makes textScale 1.3 and the text 50.05 px. If the scale already stands at 3.5, the same factor would give 4.55, which coerceIn cuts to 4, so the text stops at 154 px. At the other end it stops at 0.5, or 19.25 px.

Cost matters, because the file can be long and each new size lays out all of its text again. Reacting to every small finger movement could make the pinch stutter. onScale returns false while the factor is less than 0.05 away from 1, and the detector then keeps accumulating the movement instead of starting over. A factor of 1.03 does nothing yet; when the same movement reaches 1.06, the whole 1.06 is applied and 38.5 px becomes 40.81 px. Nothing is lost, the growth just comes in small steps.

Where to listen is the next question. A touch listener on the viewer alone would compete with whatever scrolls it, which can take over the gesture as soon as a finger moves. Overriding dispatchTouchEvent lets the detector see every event before any view does. Until a pinch is recognised, each event still goes on to super unchanged, so one-finger scrolling and taps take the same route as before.

Once a pinch is recognised, the views must not act on the same fingers. Simply withholding the remaining events would leave them in the middle of a gesture, with a pressed state or a half-finished scroll. So on the event that turns pinching on, I send the views a copy marked ACTION_CANCEL, and then consume the rest. A banner touched by one of the fingers gets the cancel as well, so a pinch should not count as a click on it.

The pinching flag stays set until the next ACTION_DOWN, not just until the detector reports the end of the scale. If it were cleared when the first finger lifts, the remaining finger would send movements to views that had already been told the gesture was cancelled. Holding on to the flag means the user lifts both fingers and starts a fresh touch to scroll again, which is how a pinch normally ends anyway.

The detector also offers a quick scale, a double tap followed by a drag with one finger, and this is usually on by default. I turn it off. It would take over a one-finger gesture that should stay exactly as it is, and a double tap may already mean text selection in the viewer. The task is about two fingers, so only two fingers should change the size.

To survive rotation, onSaveInstanceState stores the factor and onCreate restores it, falling back to 1 when there is no saved state or no stored value. A scale of 1.3 thus comes back as 1.3 after the activity is recreated. I do not write it to the stored preferences: the size is a choice about the text on screen, and a newly opened file should begin at its normal size. The file list adapter starts this activity through an intent naming Txt, and nothing about that intent changes. One limit I accept is that the reading position can shift when the text is resized, since lines wrap differently.

A test should pin down the arithmetic and the routing. Starting from scale 1, a factor of 1.3 should give 1.3 times the layout size, repeated growth should stop at 4 and repeated shrinking at 0.5. Recreating the activity should keep the scale, and a fresh launch should start at 1. For touches, a one-finger drag should reach the views untouched, and a recognised pinch should give them exactly one cancel and nothing more until the next ACTION_DOWN. A pinch on a long file is also worth trying by hand, since how smooth it feels depends on the layout cost.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of the file whose path arrives as the "path" intent extra: the file is read line
- * by line on a background AsyncTask and placed in the viewer view once reading ends. Unless the
+ * by line on a background AsyncTask and placed in the viewer view once reading ends. Pinching with
+ * two fingers scales that text, and the scale is kept in the saved instance state. Unless the
  * stored "status" flag is true, onCreate also sets up an AdMob adaptive banner that falls back to
  * an Audience Network banner, and preloads one interstitial from each network. The back key then
  * goes through admobIntrestial, which shows whichever interstitial is ready and finishes the
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,6 +40,13 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import kotlin.math.abs
+
+private const val TEXT_SCALE_KEY = "textScale"
+private const val MIN_TEXT_SCALE = 0.5f
+private const val MAX_TEXT_SCALE = 4f
+// Smallest relative change of the finger distance that resizes the text.
+private const val TEXT_SCALE_STEP = 0.05f
 
 class Txt : AppCompatActivity() {
     var subscribePerrfrences: SubscribePerrfrences? = null
@@ -66,6 +77,36 @@
     var path: String? = null
     var file: File? = null
     var fileName: String? = null
+    /**
+     * Text size in px that the layout gives the viewer. It is multiplied by textScale, the zoom
+     * chosen by pinching, to get the size shown.
+     */
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    /**
+     * Set when a pinch is recognised and kept until the next gesture starts, so the finger that
+     * is lifted last does not scroll or click.
+     */
+    private var pinching = false
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Every new size lays out the whole text again, so small movements are left to
+                // add up: returning false makes the detector keep accumulating them.
+                if (abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
 
     /**
@@ -352,6 +393,11 @@
         path = intent.getStringExtra("path")
         file = File(path)
         fileName = file!!.name
+
+        // The layout's size is read before any zoom is applied to the viewer.
+        baseTextSize = binding.viewer.textSize
+        textScale = savedInstanceState?.getFloat(TEXT_SCALE_KEY, 1f) ?: 1f
+        applyTextScale()
 
 
 
@@ -427,6 +473,38 @@
         }
     }
 
+    private fun applyTextScale() {
+        // textSize is read in px, so it has to be set in px as well.
+        binding.viewer.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    /**
+     * Lets the pinch detector see every touch first. The views get all events until a pinch is
+     * recognised, then one cancel, and nothing more of that gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
     /**
      * With ads off, back finishes at once. Otherwise the activity ends through admobIntrestial,
      * either immediately or after an interstitial closes.
